Failures on the cronet and qtp stacks lose detail too easily. The request gets an error code only if the exception message contains an InternalErrorCode followed by a comma. In every other case it gets the generic 80010101, even when the exception's type says what went wrong.

For these two stacks, accept an InternalErrorCode that ends the message as well. When the message has no usable code, report the same code by exception type that other stacks get. Messages that yield a code today must keep it, and the original exception must still be kept on netStats for both stacks.

Today mapIOException picks one of two routes from the network library name. For cronet and qtp it sets doMapping to false, and from then on the exception's type plays no part. Only the message text counts, and when that text gives nothing, the result is 80010101.

That generic value is also what the mapping by type ends with when nothing more specific fits. So on these two stacks a failure whose class is perfectly informative is reported exactly like one that nobody could classify. Anyone reading the error codes cannot tell the two apart, although the information is at hand when the code is chosen.

The second loss is in the parsing. The present lines look for "InternalErrorCode=", take the rest of the message, and then insist on a comma. If the number is the last thing in the message, endLocation is -1, the parse is never attempted and innerCode stays 0. The comma is only a separator, so its absence at the end of the text says nothing against the number before it.

Two inputs show the effect. On cronet, the message "request failed, InternalErrorCode=-102" gives 80010101 today, because no comma follows the value; with the new lines it gives -102. A SocketTimeoutException on qtp with the plain message "timeout" also gives 80010101 today. With the new lines the parser returns 0, doMapping stays true, and the request receives whatever the mapping by type assigns to that class on any other stack, probably a dedicated timeout code. A message such as "InternalErrorCode=-102, Retryable=false" gives -102 before and after.

The way I want to do this is to read the embedded code first, at the point where the library name is checked, and let the result decide the route. doMapping becomes true exactly when the parsed value is 0. The existing branch by type then serves as the fallback without being copied or restructured, and the other branch shrinks to setting the code that was found. The alternative is to keep the parsing where it is and call the type mapping from inside it, but that means pulling the whole chain of type checks out into its own method, which is a lot of movement for the same behaviour.

I also considered preferring the type over the embedded code whenever the type is specific. I reject that because it would alter results that are correct today: a message with a valid InternalErrorCode must go on producing that number, since whoever evaluates these codes probably already relies on them. The embedded value is also the finer one, so it should win and the type should only fill the gap.

The parsing moves into a small private method that returns 0 when there is no usable number. Zero already means "missing" in the present lines, so I keep that convention, and a literal "InternalErrorCode=0," now leads to the mapping by type as well. I stay strict about the value itself: everything up to the comma, or up to the end of the message, must parse as an int. Something like "InternalErrorCode=12abc," is still rejected, and so is a number followed by other text with no comma. Guessing at a numeric prefix could invent codes that the stack never reported, and the fallback by type is now a decent answer for those cases. A null or empty message also yields 0.

The stored exception needs care. At present netStats.exception is assigned in the same branch that sets the embedded code, and it is assigned even when the code falls back to 80010101. If I left it there, every failure that now goes through the mapping by type would silently stop keeping its exception. So the assignment moves next to the library check, where netStats is known to be non-null, and it happens for both stacks whichever route follows. It now runs before setErrorCode instead of after; that is probably irrelevant, but it is worth a glance at setErrorCode to confirm it does not read netStats. Other stacks still do not store the exception, as before.

For callers the signature stays the same, and the HTTP executor goes on handing over the request and the exception. What they can notice is that some cronet and qtp failures carry a more specific code than 80010101. If a retry rule or a dashboard treats that generic value specially for these stacks, it still has to be checked. The class comment says the two stacks read the embedded code instead of using the type, which stops being true, so it has to describe the new order.

A test should pin down, for both library names, a code followed by a comma, a code at the very end, a non-numeric value, a zero, and a null message. For the last three it should compare the result with what the same exception gets on another stack, and in all five it should assert that netStats.exception is the instance passed in. A plain IOException without any code should still end at 80010101.

@@ -1,9 +1,9 @@
 /*
  * Turns network failures into numeric request error codes and sends download statistics as event
  * pingbacks; it also serves as a TimeProvider backed by the system clock. mapIOException assigns a
- * code by exception type. For the cronet and qtp stacks it instead reads the InternalErrorCode
- * embedded in the exception message. setResponseCode encodes HTTP status codes into the same code
- * space.
+ * code by exception type. For the cronet and qtp stacks it first reads the InternalErrorCode
+ * embedded in the exception message, and uses the type only when the message has no usable code.
+ * setResponseCode encodes HTTP status codes into the same code space.
  */
 package com.iqiyi.video.download.deliver;
 
@@ -39,13 +39,20 @@
 import timing.TimeProvider;
 
 public final class NetworkErrorReporter implements TimeProvider {
+    private static final String INTERNAL_ERROR_CODE_KEY = "InternalErrorCode=";
+
     public static void mapIOException(final Request request, IOException exception) {
         boolean doMapping = true;
+        int innerCode = 0;
         // Without netStats the network library is unknown, and mapping by type is used.
         if (request.netStats != null) {
             if (TextUtils.equals(request.netStats.networkLib, "cronet")
                     || TextUtils.equals(request.netStats.networkLib, "qtp")) {
-                doMapping = false;
+                innerCode = parseInternalErrorCode(exception.getMessage());
+                // Without a usable code in the message, the exception type decides.
+                doMapping = innerCode == 0;
+                // The original exception is kept on netStats only for these two stacks.
+                request.netStats.exception = exception;
             }
         }
 
@@ -90,39 +97,7 @@
                 request.setErrorCode(80010101);
             }
         } else {
-            // Parses the number between "InternalErrorCode=" and the next comma; for example,
-            // "...InternalErrorCode=-102, ..." gives -102.
-            int innerCode = 0;
-            final String msg = exception.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                final int location = msg.indexOf("InternalErrorCode=");
-                if (location >= 0) {
-                    final String innerErrorCode = msg.substring(location + "InternalErrorCode=".length());
-                    final int endLocation = innerErrorCode.indexOf(",");
-                    // With no comma after the value, or a value that is not numeric, innerCode
-                    // stays 0.
-                    if (endLocation >= 0) {
-                        final String errorCodeStr = innerErrorCode.substring(0, endLocation);
-                        try {
-                            innerCode = Integer.parseInt(errorCodeStr);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
-                }
-            }
-
-            // A missing or zero code falls back to the generic 80010101.
-            if (innerCode == 0) {
-                innerCode = 80010101;
-            }
-
             request.setErrorCode(innerCode);
-            if (request.netStats != null) {
-                // The original exception is kept on netStats only on this path, not on the
-                // type-mapping path.
-                request.netStats.exception = exception;
-            }
         }
     }
 
@@ -136,6 +111,25 @@
         // The status is added to 80030000, so 404 becomes 80030404.
         int innerCode = 80030000 + resCode;
         request.setErrorCode(innerCode);
+    }
+
+    /**
+     * Parses the number between "InternalErrorCode=" and the next comma or the end of the message;
+     * for example, "...InternalErrorCode=-102, ..." gives -102. Returns 0 when there is no such
+     * number.
+     */
+    private static int parseInternalErrorCode(final String msg) {
+        final int location = TextUtils.isEmpty(msg) ? -1 : msg.indexOf(INTERNAL_ERROR_CODE_KEY);
+        if (location < 0) {
+            return 0;
+        }
+        final String rest = msg.substring(location + INTERNAL_ERROR_CODE_KEY.length());
+        final int endLocation = rest.indexOf(",");
+        try {
+            return Integer.parseInt(endLocation >= 0 ? rest.substring(0, endLocation) : rest);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
